Frames already delivered to the web output view stay in memory for as long as the client lives, up to a thousand of them, which is costly when outputs carry large payloads. Sent frames should become collectable promptly, without losing or reordering frames queued before the browser connects.

The outgoing queue is a `MutableSharedFlow` with `replay = 1000`. The replay is there for a good reason: the sender starts collecting only after connection, so earlier frames have to wait somewhere. But a replay cache does not distinguish between a frame that is waiting and one that the collector has already handled. Once `client.sendFrame` returns, the flow still references the byte array until enough newer frames push it out. On a busy output, the send path therefore keeps promoting payloads that nobody will read again.

I want the sender to release history as it goes, by calling `resetReplayCache()` straight after each `sendFrame`. The coroutines contract suits this: a reset affects only what new subscribers would see, while an existing subscriber still receives values already buffered for it. The call runs inside the collector, so the subscription exists by then and nothing queued before connection can be lost. A bounded channel would also work, but it would replace the queue type and its emit and collect sides for the same result. Shrinking `replay` is worse, because it would drop early frames sooner.

Suppose 1500 frames of 200 KB are sent one after another over an open connection. At present the last 1000 remain referenced, about 200 MB; with the reset, the flow holds none once the last is sent. If A, B and C are queued before connection, the sender delivers them in that order either way. Today all three stay cached afterwards, whereas now A is released after its send while B and C are still pending.

The 1000-frame limit and the eviction of the oldest pending frame stay as they are. The cost is one short reset per frame. The flow can no longer serve a late second collector, so the comment on the private field should say so. A test should queue several frames before connecting, check that all arrive in order, and check that the replay cache is empty afterwards. It should also emit during a slow send and confirm that those frames still arrive.

@@ -38,9 +38,13 @@
   private val isWebSocketClosed = AtomicBoolean(false)
   private val webSocketClient = CompletableDeferred<WebSocketClient>()
   /**
-   * Holds up to 1000 pending frames so the sender, which starts collecting only after connection,
-   * still receives frames emitted earlier. With DROP_OLDEST, tryEmit always succeeds, and the
-   * 1001st pending frame evicts the first.
+   * Holds up to 1000 pending frames. The sender starts collecting only after connection, and the
+   * replay cache lets it still receive frames emitted earlier. With DROP_OLDEST, tryEmit always
+   * succeeds, and the 1001st pending frame evicts the first.
+   *
+   * The sender is the only collector and resets the replay cache after each frame, so the byte
+   * arrays of frames already sent are not retained. A second collector could therefore miss
+   * frames emitted before it subscribed.
    */
   private val flow = MutableSharedFlow<Pair<ByteArray, Boolean>>(
     replay = 1000,
@@ -69,6 +73,10 @@
         val client = webSocketClient.getCompleted()
         flow.collect { (bytes, isBinary) ->
           client.sendFrame(Unpooled.wrappedBuffer(bytes), isBinary)
+          // The replay cache is needed only until this collector has subscribed. Without the reset,
+          // the flow would keep referencing frames that were already sent. Frames still pending for
+          // this collector stay buffered and are delivered as usual.
+          flow.resetReplayCache()
           JupyterFeaturesCollector.logWebViewEvent(editor, JupyterFeaturesCollector.WebViewEvent.MESSAGE_SENT)
         }
       }
